Reading the project name from a project's project.xml is more fragile and less informative than it should be. A file that begins with a comment or a document type declaration before the project element is rejected. A missing project.xml is reported as a missing root node. A pretty-printed name element hands back its line breaks and indentation as part of the name. An empty name comes back as an empty string instead of failing. The lookup should accept any well-formed file whose root is project, and return the name without surrounding whitespace. Every failure should return null with a message that says what went wrong, so both the IDE and headless entry points get a usable name or a clear reason.

Today `readProjectName` builds the path to `nbproject/project.xml`, asks the shared XML helper to parse it, and then walks down three levels with `findNode`. When anything fails it logs and returns null. Several things in that flow do not match what a real project file looks like, or what the log says.

The first is the root check. It takes `doc.getFirstChild()` and compares its node name to "project". In DOM, the first child of a document is whatever comes first in the file. That can be a comment node named "#comment", a processing instruction, or a DocumentType node. The existing comment even admits that such files are rejected. Take a file that starts with a license comment and then `<project>`. It currently yields the "Unable to find root 'project' node." error and a null name, even though the file is perfectly usable. `doc.getDocumentElement()` returns the single root element whatever precedes it, so I use that and rewrite the comment to say why. I also guard against a null document element, so a degenerate document still takes the logged null path instead of throwing.

The second is diagnostics. A missing file currently reaches the parser, which will probably throw an IOException. The catch block then logs "Unable to find root 'project' node." under the "XML" tag, which says nothing about the real cause. I add an up-front `xmlFile.isFile()` check that logs the full path of the file it expected and returns null. I also change the catch message to say the project file could not be read, including its path. The null-document guard after the try is unchanged, and its comment stays true: a null document still means a read or parse failure that has already been logged.

The third is the descent. It consists of three nearly identical blocks, each calling `findNode`, checking null, logging "Unable to find 'X' node." and returning null. I fold these into a loop over a fixed path held in a private static array of "configuration", "data" and "name". The log message is built from the step name, so the text for each level stays exactly as it is now. I considered keeping the blocks and only fixing the root, but the loop makes the path one piece of data and removes three copies of the same error handling. `findNode` is called exactly as before, one level at a time, so whatever matching rules it has still apply.

The fourth is the returned text. `getTextContent()` on the name element includes the whitespace that an indenting writer places around the text. Take `<name>\n    MyApp\n  </name>`. Today that returns "\n    MyApp\n  ", and both `Environment.setProjectName` in the IDE path and the headless path will carry those newlines into whatever is built from the name. After the change the result is "MyApp". If the trimmed text is empty, as with `<name/>` or `<name>   </name>`, I log "Project name is empty." and return null. That way an empty string can no longer pose as a valid name. This is a behaviour change that callers can notice, but null is already the documented failure value they must check for. The existing comment about descendant text being flattened still holds, so I extend it rather than drop it.

The header comment at the top of the file lists which failures yield null. I extend it to cover a missing file and an empty name, and to say that the root is taken from the document element.

The edge cases are worth stating. A name with inner spaces, such as "My App", keeps them, because only the ends are trimmed. A path pointing at a directory named project.xml fails `isFile()` and is reported as missing, which is the honest outcome. Files whose first child already is the project element behave exactly as before, apart from trimming and an empty name now returning null. If `projectPath` is null, the concatenation yields "null/nbproject/project.xml", which simply does not exist. The call sites pass `Environment.mplabxProjectPath()` and only consume the returned string, so nothing there needs to change.

Tests should pin down these cases:
- A file with a leading comment and another with a DOCTYPE now returns the name.
- A missing file returns null.
- A root element other than project still returns null.
- A file with "data" absent returns null.
- An indented name comes back trimmed.
- An empty or whitespace-only name returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads a project's name from nbproject/project.xml under the given directory by descending
- * project → configuration → data → name and returning the text of the name node. A parse error or
- * any missing level is logged and yields null rather than an exception, so callers must check for
- * null.
+ * project → configuration → data → name and returning the trimmed text of the name node. The root is
+ * taken from the document element, so leading comments or a document type declaration are allowed. A
+ * missing file, a parse error, any missing level or an empty name is logged and yields null rather
+ * than an exception, so callers must check for null.
  */
 package com.microchip.mhc.commandline;
 
@@ -19,9 +20,18 @@
 
 public class Utils 
 {
+    // Element names descended through below the root 'project' element to reach the project name.
+    private static final String[] NAME_PATH = { "configuration", "data", "name" };
+    
     public static String readProjectName(String projectPath)
     {
         File xmlFile = new File(projectPath + "/nbproject/project.xml");
+        if (!xmlFile.isFile())
+        {
+            Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find project file '" + xmlFile.getPath() + "'.", Log.Level.DEBUG);
+            return null;
+        }
+        
         Document doc = null;
         
         try
@@ -30,7 +40,7 @@
         }
         catch (ParserConfigurationException | SAXException | IOException ex)
         {
-            Log.write("XML", Log.Severity.Error, "Unable to find root 'project' node.");
+            Log.write("XML", Log.Severity.Error, "Unable to read project file '" + xmlFile.getPath() + "'.");
             Log.printException(ex);
         }
         
@@ -38,38 +48,36 @@
         // logged.
         if (doc == null) return null;
         
-        // The document's first child must itself be the project element; a document whose first
-        // child is anything else, such as a comment, is rejected here.
-        Node root = doc.getFirstChild();
-        if (!root.getNodeName().equals("project"))
+        // The document element is used rather than the first child, so a comment, processing
+        // instruction or document type declaration ahead of the project element is accepted.
+        Node root = doc.getDocumentElement();
+        if (root == null || !root.getNodeName().equals("project"))
         {
             Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find root 'project' node.", Log.Level.DEBUG);
             return null;
         }
         
-        Node configuration = com.microchip.mhc.utils.Utils.findNode(root, "configuration");
-        if (configuration == null)
+        Node node = root;
+        for (String step : NAME_PATH)
         {
-            Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find 'configuration' node.", Log.Level.DEBUG);
+            node = com.microchip.mhc.utils.Utils.findNode(node, step);
+            if (node == null)
+            {
+                Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find '" + step + "' node.", Log.Level.DEBUG);
+                return null;
+            }
+        }
+        
+        // getTextContent returns the concatenated text of the node and all its descendants, so any
+        // nested markup inside name is flattened into the result. Surrounding whitespace left by
+        // indentation is trimmed, and a name that is empty after trimming is treated as missing.
+        String projectName = node.getTextContent().trim();
+        if (projectName.isEmpty())
+        {
+            Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Project name is empty.", Log.Level.DEBUG);
             return null;
         }
         
-        Node data = com.microchip.mhc.utils.Utils.findNode(configuration, "data");
-        if (data == null)
-        {
-            Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find 'data' node.", Log.Level.DEBUG);
-            return null;
-        }
-        
-        Node name = com.microchip.mhc.utils.Utils.findNode(data, "name");
-        if (name == null)
-        {
-            Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find 'name' node.", Log.Level.DEBUG);
-            return null;
-        }
-        
-        // getTextContent returns the concatenated text of the node and all its descendants, so any
-        // nested markup inside name is flattened into the result.
-        return name.getTextContent();
+        return projectName;
     }
 }
